Deleting a search from the history, or clearing the whole history, removes only the stored rows. The cropped and raw images that those searches saved in the app's own storage stay behind, and nothing else points at them any more, so they pile up and take space until the app's data is wiped. Removing a search should also remove its image files. Files outside the app's storage, such as a photo picked from the gallery, must be left alone, and so must a file that another remaining search still uses. Return values stay as they are.

Today `delete(History)` hands the provider a selection on the id and returns the deleted count, and `clear()` deletes with a null selection. Neither looks at the `imagePath` or `rawImagePath` that each row carries. The provider probably only drops the row and notifies the uri, so once a row is gone, nothing in the app refers to its image files and they stay on disk. That leak rests on this class, because it is the one place where history rows are removed.

The fix belongs here, right beside the resolver call. `delete` already holds the `History` that was queried, so it knows both paths without another query. `clear` does not: it has to read the two path columns before it deletes, or they are lost. So `clear` first runs a small projection query for `Histories.IMAGE_PATH` and `Histories.RAW_IMAGE_PATH`, keeps the strings, deletes all rows, and then removes the files. The cursor is closed in a finally block, and a null cursor is treated as "no paths", the same way `query()` treats it.

Removing every path blindly would be wrong. A raw image is probably often a picture the user chose from their own gallery, and that file is not ours to delete. So the constructor collects the app's own directories from the application context: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. A file is removed only if its absolute path starts with one of those directories followed by a separator. The external ones can be null when no storage is mounted, so null entries are skipped. I keep the application context rule that the class already follows, so the source still holds no activity. The constructor signature is unchanged, so the construction from `fragment.getActivityContext()` in the load task compiles and behaves as before.

A second guard covers a shared file. Two searches could point at the same saved image, for example if a search is run again from the history. After a single row is deleted, I query for any remaining row whose image path or raw image path equals the path, and delete the file only if none does. If that query returns a null cursor, I assume the file is still in use and keep it. Leaving a stray file is better than breaking a visible entry. `clear` needs no such check, because no rows remain afterwards.

In `delete`, files are removed only when the provider reports a count above zero. A `History` that was already deleted elsewhere then leaves its files alone, and so does a row that never existed. Null or empty paths are skipped before any query, because binding a null selection argument would throw. The results seen by callers are unchanged: both methods still return exactly what `resolver.delete` returns, and file removal never throws out of them, since `File.delete()` only returns false.

Take an example: a history row with id 7, `imagePath` under the app's files directory, and `rawImagePath` on the external DCIM folder. Today `delete` returns 1 and both files remain. After the change it still returns 1. The cropped file is removed because it lies under our files directory and no other row names it. The DCIM photo stays because it is outside every owned directory. For `clear` over three rows whose images all sit in the cache directory, today the result is 3 and three files are left. After the change the result is still 3 and the files are gone.

I considered doing the cleanup in `HistoryFragment` after the call returns. But the fragment would then need to know about storage locations and about paths shared between rows. It would also miss any other caller of `clear`. Keeping it inside the data source keeps the row and its files in step.

A test should pin down several cases. `delete` on an owned, unshared file removes the file and returns 1. A file outside the owned directories survives. A file still named by another row survives the deletion of one of the rows. `clear` returns the row count and leaves no owned files behind. A row with null paths deletes without error.

@@ -15,6 +15,7 @@
 import com.jalrevex.math.module.History;
 import com.zyt.common.util.Lists;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,9 +24,14 @@
 class HistoryDataSource {
 
     private final ContentResolver resolver;
+    private final File[] ownDirs;
 
     HistoryDataSource(Context context) {
-        resolver = context.getApplicationContext().getContentResolver();
+        Context app = context.getApplicationContext();
+        resolver = app.getContentResolver();
+        // Only image files under the app's own storage are removed together with their rows.
+        ownDirs = new File[] {app.getFilesDir(), app.getCacheDir(),
+                app.getExternalFilesDir(null), app.getExternalCacheDir()};
     }
 
     /** All searches, newest first. */
@@ -66,13 +72,72 @@
     int delete(History history) {
         // The id is passed as a selection argument, so the call returns 1 when the row exists and
         // 0 when it was already removed.
-        return resolver.delete(HistoryContract.HISTORY_URI, HistoryContract.ID + "=?",
+        int count = resolver.delete(HistoryContract.HISTORY_URI, HistoryContract.ID + "=?",
                 new String[] {String.valueOf(history.id)});
+        if (count > 0) {
+            // A file still named by another search is kept.
+            for (String path : new String[] {history.imagePath, history.rawImagePath}) {
+                if (path != null && path.length() > 0 && !isReferenced(path)) {
+                    deleteImage(path);
+                }
+            }
+        }
+        return count;
     }
 
     /** Deletes every search. */
     int clear() {
+        // The image paths are read first, since they are gone once the rows are deleted.
+        List<String> paths = Lists.newArrayList();
+        Cursor c = resolver.query(HistoryContract.HISTORY_URI,
+                new String[] {Histories.IMAGE_PATH, Histories.RAW_IMAGE_PATH}, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                    paths.add(c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
         // A null selection matches every row, so the return value is the whole history count.
-        return resolver.delete(HistoryContract.HISTORY_URI, null, null);
+        int count = resolver.delete(HistoryContract.HISTORY_URI, null, null);
+        for (String path : paths) {
+            deleteImage(path);
+        }
+        return count;
+    }
+
+    /** Whether any stored search still uses the file; unknown counts as used. */
+    private boolean isReferenced(String path) {
+        Cursor c = resolver.query(HistoryContract.HISTORY_URI, new String[] {HistoryContract.ID},
+                Histories.IMAGE_PATH + "=? OR " + Histories.RAW_IMAGE_PATH + "=?",
+                new String[] {path, path}, null);
+        if (c == null) {
+            return true;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Removes the file if it lies in the app's own storage; other files stay. */
+    private void deleteImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        String absolute = file.getAbsolutePath();
+        for (File dir : ownDirs) {
+            if (dir != null && absolute.startsWith(dir.getAbsolutePath() + File.separator)) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                return;
+            }
+        }
     }
 }
